The lookups for managed organizations and managed HR organizations only work for the logged-in user. Screens or jobs that need another person's managed scope cannot ask for it. The HR organization lookup for a single organization also accepts a business type but ignores it, always querying with the same fixed text.

Let callers get both sets for any person, and the HR set for a chosen business type. Current-user results must stay as they are, including null when no person is found. Callers of the single-organization lookup will now get results for the type they pass, which may differ from today.

The two set builders, getManagerHROrgIdSet and getManagerOrgIdSet, answer useful questions: which HR organizations a person manages, and which administrative organizations, subordinates included. Both take only a Context, though, and find the person themselves through ContextUtil.getCurrentUserInfo. The person id never comes from the caller, so the answer is always about whoever is logged in.

That restriction comes from the start of each method and not from the work it does. Each declares personId as null, immediately tests whether it is empty, which it always is, and then fills it from the user in the context. The test reads as if the id were once meant to be supplied. After that step, the code uses personId only to test whether it is empty and to call getManagerOrg. The helper that lists a person's organizations, getManagerOrg, already takes a personId, so the query side is ready for any person.

The second limit is in the HR branch. getManageHrOrg declares a bizManageType parameter and documents it, but it hands the literal text "bizManageType" to SHRPermissionSQL.getManageHrOrg. Whatever the caller supplies is dropped. The loop in getManagerHROrgIdSet passes the same literal, so the mistake has no effect there, but anyone calling getManageHrOrg directly with a real type gets a query for a type they did not ask for.

I treat both as one piece of work, because an HR scope for an arbitrary person is only half useful if the business type is nailed down one level below. If I added a type argument to the set builder and left getManageHrOrg alone, the new argument would be silently ignored, which is worse than not offering it.

The plan is to make the person-based form the real implementation and the current-user form a thin call into it. getManagerOrgIdSet gains a form with a personId, and getManagerHROrgIdSet gains one with a personId and one with a personId plus a bizManageType. The existing signatures stay, so code that calls them with only a Context still compiles and keeps asking about the current user.

Resolving the current user's person moves into one private method, getCurrentPersonId. Today the same nested checks appear in both builders, and leaving two copies would mean the current-user forms could drift apart. The new method returns null when there is no user or the user has no person, which is what the local variable holds today in those two cases.

An alternative is to add an optional person argument to the existing methods and fall back to the current user when it is empty, which the leftover emptiness test almost suggests. I reject that. A caller who means another person but has a blank id would quietly receive the logged-in user's scope, and in permission code that is a bad surprise. With the separate forms, a blank id gives null, the same signal that already means no person could be determined.

Another option is to accept a user id, since other permission queries tend to be keyed by user. Turning a user id into a person would need an extra lookup that these builders do not have, and getManagerOrg wants a person id anyway. Taking the person id directly keeps the new forms close to the query they feed, and a caller holding a UserInfo can reach the person the same way getCurrentPersonId does.

For the business type, I keep the literal "bizManageType" as the default, now under the name DEFAULT_BIZ_MANAGE_TYPE. It looks like a parameter name that was quoted by accident, and it is tempting to replace it with something more meaningful. But the current-user set is built with that exact value today, and what SHRPermissionSQL does with it still has to be checked, so changing it could alter who sees what. The constant keeps the value and makes it easy to find if it is revisited later.

The person-only HR form uses that default too, so asking about the current user's own person id gives the same answer as asking with just the Context. The longer form passes the caller's type through the loop to getManageHrOrg and on to the SQL builder. A null type is passed as it comes, and I do not map it to the default; how the builder treats null is probably best settled there.

Take a session whose user has person id P1, and a caller who wants the scope of P2. Today getManagerOrgIdSet(ctx) resolves P1 and there is no argument through which to say otherwise. Afterwards getManagerOrgIdSet(ctx, "P2") works from P2 without touching the context's user, while getManagerOrgIdSet(ctx) still resolves P1. If the session's user has no person, getCurrentPersonId gives null and the current-user call still returns null and not an empty set.

For the type, take getManageHrOrg(ctx, "ORG1", "TYPE_A"). Today the SQL builder receives "ORG1" and "bizManageType"; afterwards it receives "ORG1" and "TYPE_A". A caller that passes "bizManageType" gets the same query as before. This is the one place where an existing call can return different rows, and it is the intended correction, but direct callers of getManageHrOrg should be checked for values passed casually because they had no effect.

The class comment needs attention as well, since it says the two builders take the current user's person from the context. That becomes only one of two ways in, so the comment has to describe both and mention the business type. The doc comments on the new forms also need to spell out that an empty person id yields null, because callers must tell that apart from a person who manages nothing.

Tests should pin down that the Context-only forms match the person-based forms when given the current user's person id, and that they return null for a missing user and for a user without a person. They should also check that a different person id leads to a query for that person whatever the context holds, that a blank id returns null without falling back, and that the type given to the longer HR form and to getManageHrOrg reaches the SQL builder unchanged.

@@ -2,8 +2,10 @@
  * Static helpers that run permission queries built by SHRPermissionSQL through DbUtil. They either
  * return the raw result set or fold the rows into maps and sets. Failures are logged and not
  * rethrown, so a caller receives a null result set, an empty collection or partly filled data. The
- * two set builders take the current user's person from the context, list the organizations that
- * person manages through getManagerOrg, and then expand each organization with a further query.
+ * two set builders work for a given person, or for the current user's person taken from the context
+ * when only the context is passed. They list the organizations that person manages through
+ * getManagerOrg, and then expand each organization with a further query. The HR organization
+ * builder can also be told which business manage type to query.
  */
 package com.dornemex.shr.base.permission.helper;
 
@@ -31,6 +33,13 @@
 	public static Logger logger = Logger.getLogger(DataOperateHelper.class);
 
 	/**
+	 * 默认业务样式，调用方未指定业务样式时使用
+	 */
+	// The current user's HR organizations are queried with this value, so it must not change
+	// without checking the result of that query.
+	private static final String DEFAULT_BIZ_MANAGE_TYPE = "bizManageType";
+
+	/**
 	 * 获取用户基础数据
 	 * 
 	 */
@@ -151,21 +160,31 @@
 	 */
 	public static Set<String> getManagerHROrgIdSet(Context ctx)
 	{
+		return getManagerHROrgIdSet(ctx, getCurrentPersonId(ctx));
+	}
+
+	/**
+	 * 获得指定人员管理的人力资源组织集合（默认业务样式）
+	 * 
+	 * @param personId 人员ID，为空时返回null
+	 */
+	public static Set<String> getManagerHROrgIdSet(Context ctx, String personId)
+	{
+		return getManagerHROrgIdSet(ctx, personId, DEFAULT_BIZ_MANAGE_TYPE);
+	}
+
+	/**
+	 * 获得指定人员在指定业务样式下管理的人力资源组织集合
+	 * 
+	 * @param personId 人员ID，为空时返回null
+	 * @param bizManageType 业务样式
+	 */
+	public static Set<String> getManagerHROrgIdSet(Context ctx, String personId, String bizManageType)
+	{
 		Set<String> hrOrgIdSet = new HashSet<String>();
 
-		String personId = null;
-		if (StringUtils.isEmpty(personId))// 取当前用户对应的人员ID
-		{
-			UserInfo user = ContextUtil.getCurrentUserInfo(ctx);
-
-			if (user != null)
-			{
-				if (user.getPerson() != null)
-				{
-					personId = user.getPerson().getId().toString();
-				}
-			}
-		}
+		// An empty person id never falls back to the current user. Only the form that takes just
+		// the context looks at the logged-in user.
 		if (StringUtils.isEmpty(personId))// 获取不到人员ID
 		{
 			// A missing person gives null, which differs from the empty set returned for a person
@@ -186,7 +205,7 @@
 					// organization ids. For example, two managed organizations that map to the
 					// same HR organization yield a single entry, because the set collapses
 					// duplicates.
-					ResultSet rs = getManageHrOrg(ctx, adminOrgId, "bizManageType");
+					ResultSet rs = getManageHrOrg(ctx, adminOrgId, bizManageType);
 					while (rs != null && rs.next())
 					{
 						hrOrgIdSet.add(rs.getString("FMANAGEHRORGID"));
@@ -210,7 +229,7 @@
 	public static ResultSet getManageHrOrg(Context ctx, String orgId, String bizManageType)
 	{
 		ResultSet rsManagerOrg = null;
-		String sql = SHRPermissionSQL.getManageHrOrg(orgId, "bizManageType");
+		String sql = SHRPermissionSQL.getManageHrOrg(orgId, bizManageType);
 		try
 		{
 			rsManagerOrg = DbUtil.executeQuery(ctx, sql);
@@ -250,21 +269,20 @@
 	 */
 	public static Set<String> getManagerOrgIdSet(Context ctx)
 	{
+		return getManagerOrgIdSet(ctx, getCurrentPersonId(ctx));
+	}
+
+	/**
+	 * 获得指定人员所管理的行政组织ID集合（含下级）
+	 * 
+	 * @param personId 人员ID，为空时返回null
+	 */
+	public static Set<String> getManagerOrgIdSet(Context ctx, String personId)
+	{
 		Set<String> managerOrgSet = new HashSet<String>();
 
-		String personId = null;
-		if (StringUtils.isEmpty(personId))// 取当前用户对应的人员ID
-		{
-			UserInfo user = ContextUtil.getCurrentUserInfo(ctx);
-
-			if (user != null)
-			{
-				if (user.getPerson() != null)
-				{
-					personId = user.getPerson().getId().toString();
-				}
-			}
-		}
+		// As for the HR organizations, an empty person id gives null and not the current user's
+		// organizations.
 		if (StringUtils.isEmpty(personId))// 获取不到人员ID
 		{
 			return null;
@@ -309,6 +327,26 @@
 	}
 
 	/**
+	 * 取当前用户对应的人员ID，获取不到时返回null
+	 */
+	private static String getCurrentPersonId(Context ctx)
+	{
+		String personId = null;
+		UserInfo user = ContextUtil.getCurrentUserInfo(ctx);
+
+		// A user without a person is possible, and the set builders turn the null into a null
+		// result.
+		if (user != null)
+		{
+			if (user.getPerson() != null)
+			{
+				personId = user.getPerson().getId().toString();
+			}
+		}
+		return personId;
+	}
+
+	/**
 	 * 获取人员所管理的组织
 	 */
 	public static IRowSet getManagerOrg(Context ctx, String personId)
